The minimum label in the settings form is looked up by the generic `label` id instead of its own id. The form can then fail to bind or bind the wrong TextView. `minLabel` should resolve the min label, as every other field resolves its own view.

In `bind`, each of the fifteen lookups pairs a field with the `ViewIds` entry of the same name: `tempoDownButton` with `ViewIds.tempoDownButton`, `maxLabel` with `ViewIds.maxLabel`, and so on. The one exception is `minLabel`, which sets `id = ViewIds.label` before calling `ViewBindings.findChildViewById`. The neighbouring `maxLabel` lookup uses `ViewIds.maxLabel`, so this looks like a slip rather than a deliberate shared id.

That slip can go wrong in two ways. If the layout gives the min label the id `minLabel` and no child has `label`, the lookup returns null. The code breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name for `ViewIds.label`. The message names a view the form never meant to require, and the whole binding fails. If some other TextView in the tree does carry `label`, binding succeeds but `minLabel` points at that unrelated view. Updating the minimum text would then overwrite the wrong label with no error. The fretboard fragment gets its binding through `inflate(inflater)`, which ends in `bind`, so it inherits either failure.

The fix is to look up `ViewIds.minLabel`. This follows the naming pattern every other field uses, and that id probably exists in `ViewIds` alongside `maxLabel`. This still has to be checked against the layout resource. I do not want to keep `label` and add a fallback to `minLabel`. That would keep the wrong-view case alive whenever a stray `label` exists. Lookup order, the constructor argument order and the error path all stay as they are. The only behaviour that changes is which id the thirteenth lookup resolves. A tree missing the min label now reports the `minLabel` resource name rather than `label`.

A test should inflate the form and assert that `binding.minLabel.getId()` equals `ViewIds.minLabel`. A second test should bind a tree lacking only the min label and assert that the NullPointerException message ends with the `minLabel` resource name.

@@ -198,7 +198,8 @@
                 break missingId;
             }
 
-            id = ViewIds.label;
+            // Resolved by its own id, like maxLabel, so a stray generic label is never bound here.
+            id = ViewIds.minLabel;
             TextView minLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (minLabel == null) {
                 break missingId;
